The reset button only works while the 60-second code countdown is running. A user who takes longer to type the code gets no response from the reset button and must request a new code. Reset should keep working after the countdown ends. Tapping reset before any code was requested should show a hint instead of doing nothing.

Right now the reset case in onClick only calls attemptReset when getCodeButton is disabled. The button is disabled in startCountdown, and ForgetPasswordCountdownTask probably enables it again when countdownSeconds reaches zero. So the disabled state stands for "a code was requested and fewer than 60 seconds have passed". The first half is what the check is meant to express. The second half is a side effect of the countdown UI. Take a user who requests a code, reads it from a slow SMS or email, and taps reset 75 seconds later. By then getCodeButton is enabled again, so nothing happens: no request and no message. Whether a code has expired is for the server to decide through ResetPasswordRequest, not for the resend button.

I want state that records only the fact that matters. I'll use a private boolean that is set in startCountdown and never cleared by the countdown. The code-request callback calls activity.startCountdown(), probably only after a successful request, so it is the right point to mark that a code exists. I also considered using the disabled state of accountEdit as the signal, since it is locked when a code is requested. But it is locked before the reply arrives, even when the request fails, so it would wrongly allow reset after a failed request.

The silent no-op before any code request is the same weakness. With the new flag I can show a toast in that case, in the same ToastUtil style as the other validation messages. The comment above the reset check describes the old countdown-window rule, so it has to be rewritten. The comment in startCountdown about the button staying disabled until zero is still accurate.

Edge cases: repeated code requests only set the flag to true again. The result 12 path in onError stays as it is, and I leave its interplay with the flag unchanged. A test should confirm four things. Reset before any code shows "请先获取验证码" and sends no request. Reset during the countdown calls attemptReset as before. After the countdown ticks to zero and getCodeButton is enabled again, reset still goes on to password validation and the request. With the example above, the tap at 75 seconds used to do nothing and now sends the reset.

@@ -46,6 +46,12 @@
      */
     int countdownSeconds = 60;
 
+    /**
+     * Set once a code request has succeeded. It stays set after the countdown ends, so a slow
+     * user can still reset with the code already received.
+     */
+    private boolean codeRequested = false;
+
     private ImageButton closeButton;
     private static String TAG = "RegisterActivity";
     @Override
@@ -85,10 +91,13 @@
                 }
                 break;
             case R.id.forgetPassword_rest_button: // 重值密码
-                // getCodeButton is disabled only from a successful code request until its
-                // countdown reaches zero, so reset taps outside that window do nothing.
-                if (!getCodeButton.isEnabled()) {
+                // A code must have been requested successfully first. The end of the countdown
+                // does not block the reset; the server judges whether the code is still valid.
+                if (codeRequested) {
                     attemptReset();
+                } else {
+                    ToastUtil.showToast(AppHolder.getAppContext(),
+                            "请先获取验证码");
                 }
                 break;
             case R.id.universal_status_bar_close_button:
@@ -136,6 +145,7 @@
     public void startCountdown() {
         // The count is reset before scheduling, so the first tick a second later shows 59. The
         // button stays disabled until the tick that reaches zero.
+        codeRequested = true;
         countdownSeconds = 60;
         scheduleCountdown();
         getCodeButton.setEnabled(false);
